When the merge accounts screen misbehaves, nothing tells us why. A failed lookup or merge only hides the progress dialog. The screen closes the same way whether there are no matching users or the result came back without a list, and a result from an unknown operation is dropped in silence. We want the device log to show what was requested, what came back, how each card was answered and what was sent for merging, so that a problem can be traced. No user ids, names or addresses may appear in the log, and the screen must behave as it does today.

The weakest spot is onOperationError. It receives a request id and a request tag, uses neither, and calls hideProgressDialog. Two quite different failures end there: the lookup of matching users, which leaves a screen with no cards, and the merge itself, which leaves the user looking at cards already answered. From the outside both are a dialog that goes away, and afterwards there is no way to tell which one happened.

The success path has a similar gap. In onOperationResult the branch without users just calls finish(). That is right when the account has no matches, but the branch is also where a result with no output bundle, or a bundle without the user list, would end up. The first is ordinary and the other two suggest that the operation is at fault. Someone who sees the screen flash open and close cannot tell them apart.

There is also a case with no handling at all. The chain tests for the lookup tag and then for MergeUsersOperation.logTag, and anything else falls off the end after the dialog has been hidden. I do not expect a third tag today, but if one of the strings ever drifts, the symptom is a screen that simply stops. A final else that logs a warning costs little and changes nothing for the two known tags.

I want the log to read as a short story of one visit: lookup requested, cards shown or the reason for closing, each answer, merge requested, merge finished. So I put a message before each of the two execute calls and one at each possible ending. Logging before execute matters, because an operation that never answers then still leaves its request as the last entry, and the order stays right even if a result arrives quickly.

The main constraint is privacy. The map keys are user ids, and the cards carry names and addresses, so printing the map or a card would be the easiest diagnostic and the wrong one. I log counts and positions only. A card is named by its place among the loaded users, such as card 2 of 3, which is enough to follow a sequence of answers. The account name in the username extra is treated the same way: I report that it is absent, never its value.

For state I want one helper, describeProgress, used by the failure message, the merge request and the merge completion. It gives the number of answered cards, the number of entries and how many are set to merge. It has to cope with selectedUsers being null, because a failed lookup arrives before any cards exist. Without that check the new message would crash exactly the path it is meant to explain, so in that case the helper says that no cards are loaded.

Take a failed lookup with request id 1 as an example. Under the present lines onOperationError hides the dialog and writes nothing. With the new lines the log gets "Operation getuserscanbemyselfop (request 1) failed, no cards loaded", and then the dialog is hidden as before. If instead the merge fails after three cards are answered with one yes, the ending reads "3 of 3 cards answered, 1 to merge", preceded by the merge operation's tag. The two failures are now distinct at a glance.

For the closing branch I split the causes by level. A null bundle and a bundle whose result_match_users entry yields no list are warnings, while an empty list is information, because an account without matches is a normal outcome. All three still reach finish() right after the message. I read the entry from the bundle again inside the helper instead of passing the list, since that keeps all three cases together in one place and the branch itself gains a single call.

A subtler case sits in the loop that builds the cards. It puts each user id into selectedUsers but adds a card for every user, so a repeated id gives fewer entries than cards. With ids a, a and b there are three cards and two entries, and both cards for a write to the same choice. I do not want to alter that here, because dropping a card is a product decision. Today it passes unseen; with the new lines the log says that 3 cards hold only 2 distinct user ids.

For the answers, Map.put already returns what I need. The handlers currently ignore that value. Each user starts as false, so a null from put means that the card's id was not among the loaded users, which deserves a warning. Otherwise I check answeredIds to tell a first answer from a changed one. The message must come before the repeat check that follows in the handler, or every answer would look like a repeat, and placing it directly after put satisfies that.

Say three users are loaded and the user answers yes on the second card first. Today the map changes and the log is empty. With the new lines it reads "Card 2 of 3 answered, merge=true, 2 still open". If the user then presses no on the same card, it reads "Card 2 of 3 answered again, merge true -> false". The open count subtracts one extra because answeredCount has not yet been raised for the first answer at that point.

I considered putting the answer messages inside a shared method that also does the counting and the advance for both buttons. The two handlers clearly run in parallel, so the thought is tempting, but that would be a restructuring hidden inside a diagnostics change. One helper that only reads state, called from both handlers, is enough. Plain android.util.Log fits for the same reason: it needs no new dependency, and the tag, at 21 characters, stays within the 23 that older platform versions accept.

Nothing changes for the rest of the program. MatchingUsersObserver opens the screen through createIntent with an activity and a username, and NextCardRunnable is constructed with the activity; neither depends on anything I touch. If the username passed in is null, the info message cannot name the account, so I add a warning for that in onCreate. The comment above onOperationError says that only the dialog is hidden on failure, which stops being true, so it has to mention the logging too.

A test should pin the distinctions and not every word. With a shadowed log, which probably means Robolectric here, I would deliver a null bundle, an empty bundle and an empty list, and check warning, warning and information, with the activity finishing each time. I would fail the lookup before any cards exist and check that nothing throws. I would answer a card twice and check that only the second message says again. Finally, I would assert that no message contains any id from the fixture, since that is the promise most easily broken later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.cards.CardSwipeActivity;
@@ -36,6 +37,12 @@
 public class MergeAccountsActivity extends CardSwipeActivity implements OperationListener {
 
     /**
+     * Log tag of this screen. Messages carry counts and card positions only; user ids, names and
+     * addresses stay out of the log.
+     */
+    private static final String TAG = "MergeAccountsActivity";
+
+    /**
      * One shared instance is posted after each answer; when run, it calls goToNextPage on this
      * activity.
      */
@@ -100,6 +107,10 @@
         setInfoMessage(getString(R.string.login_merge_message, getIntent().getStringExtra("username")));
 
         requestManager = new OperationManager(this, savedInstanceState, this);
+        if (getIntent().getStringExtra("username") == null) {
+            Log.w(TAG, "No username extra, the info message cannot name the account");
+        }
+        Log.i(TAG, "Requesting matching users, restored=" + (savedInstanceState != null));
         // Runs with an empty input bundle; the same tag string is matched in onOperationResult.
         requestManager.execute("getuserscanbemyselfop", new Bundle());
     }
@@ -123,10 +134,75 @@
     }
 
     /**
-     * On failure only the dialog is hidden, and the screen keeps whatever cards it already has.
+     * On failure the dialog is hidden and the failed operation is logged with the state of the
+     * cards. The screen keeps whatever cards it already has.
      */
     public void onOperationError(int requestId, String requestTag) {
+        Log.e(TAG, "Operation " + requestTag + " (request " + requestId + ") failed, " + describeProgress());
         hideProgressDialog();
+    }
+
+    /**
+     * Sums up the answers for a log message. selectedUsers is still null when the first operation
+     * fails, so that case has its own text.
+     */
+    private String describeProgress() {
+        if (selectedUsers == null) return "no cards loaded";
+
+        int toMerge = 0;
+        for (boolean merge : selectedUsers.values()) {
+            if (merge) toMerge++;
+        }
+        return answeredCount + " of " + selectedUsers.size() + " cards answered, " + toMerge + " to merge";
+    }
+
+    /**
+     * Logs how many cards are shown, and warns when a repeated user id left fewer entries in
+     * selectedUsers than there are cards.
+     */
+    private void logCardsLoaded(int cardCount) {
+        Log.i(TAG, "Showing " + cardCount + " cards");
+        int userCount = selectedUsers.size();
+        if (userCount < cardCount) {
+            Log.w(TAG, cardCount + " cards hold only " + userCount
+                    + " distinct user ids, cards with the same id share one answer");
+        }
+    }
+
+    /**
+     * Logs why there are no cards. An empty list is a normal outcome; a missing bundle or list
+     * points at the operation, so those are warnings.
+     */
+    private void logNoUsers(Bundle outputExtras) {
+        if (outputExtras == null) {
+            Log.w(TAG, "Closing, the matching users result has no output bundle");
+        } else if (outputExtras.getParcelableArrayList("result_match_users") == null) {
+            Log.w(TAG, "Closing, the matching users result holds no user list");
+        } else {
+            Log.i(TAG, "Closing, there are no matching users");
+        }
+    }
+
+    /**
+     * Logs one answer by card position. Must run before the card id is added to answeredIds,
+     * otherwise a first answer looks like a repeated one. previous is the choice stored before
+     * this answer, null when the id was not loaded.
+     */
+    private void logAnswer(String cardId, Boolean previous, boolean merge) {
+        if (previous == null) {
+            Log.w(TAG, "Answered card is not among the loaded users, merge=" + merge);
+            return;
+        }
+
+        int position = new ArrayList<>(selectedUsers.keySet()).indexOf(cardId) + 1;
+        String card = "Card " + position + " of " + selectedUsers.size();
+        if (answeredIds.contains(cardId)) {
+            Log.d(TAG, card + " answered again, merge " + previous + " -> " + merge);
+        } else {
+            // answeredCount does not include this answer yet.
+            int open = selectedUsers.size() - answeredCount - 1;
+            Log.d(TAG, card + " answered, merge=" + merge + ", " + open + " still open");
+        }
     }
 
     @Override
@@ -145,14 +221,19 @@
                     selectedUsers.put(matchingUser.getUserId(), false);
                     cardDatas.add(buildCardData(matchingUser));
                 }
+                logCardsLoaded(cardDatas.size());
                 setCards(cardDatas);
             } else {
                 // With no matching users there is nothing to ask, so the screen closes.
+                logNoUsers(outputExtras);
                 finish();
             }
         } else if (MergeUsersOperation.logTag.equals(requestTag)) {
             // The merge has returned, so the screen closes.
+            Log.i(TAG, "Merge finished, closing, " + describeProgress());
             finish();
+        } else {
+            Log.w(TAG, "Ignoring the result of unknown operation " + requestTag + " (request " + requestId + ")");
         }
     }
 
@@ -160,7 +241,8 @@
     public void onPositiveClicked(CardData cardData) {
         // Written before the repeat check below, so answering the same card again still overwrites
         // the earlier choice.
-        selectedUsers.put(cardData.id, true);
+        Boolean previous = selectedUsers.put(cardData.id, true);
+        logAnswer(cardData.id, previous, true);
 
         // The changes go to a copy, so the incoming cardData is left as it is; the yes side is
         // styled as selected and the no side as unselected.
@@ -186,7 +268,8 @@
 
     @Override
     public void onNegativeClicked(CardData cardData) {
-        selectedUsers.put(cardData.id, false);
+        Boolean previous = selectedUsers.put(cardData.id, false);
+        logAnswer(cardData.id, previous, false);
 
         CardData data = new CardData(cardData);
         data.setPositiveColor(Color.parseColor("#7af9e42b"));
@@ -228,6 +311,7 @@
         Bundle bundle = new Bundle();
         bundle.putBooleanArray("args_merge_user", mergeSelected);
         bundle.putStringArrayList("args_user_id_to_merge", usersNameToMerge);
+        Log.i(TAG, "Requesting merge, " + describeProgress());
         // Its result arrives in onOperationResult under MergeUsersOperation.logTag and closes the
         // screen.
         requestManager.execute(MergeUsersOperation.logTag, bundle);
